The right-check report does not say how the check ended. When it ends in an error, the report also does not say why. A missing response is reported with exactly the stats that came in, and a successful response without data looks much like any other answer. Anyone reading the numbers has to guess.

Each report should state whether the check ended as allowed, not paid or error. For errors it should also say whether there was no response, a failed one, or one without data. Existing entries, the pass/block decision, both callbacks and their order must stay the same.

The callback ends in one of three ways: OK, NOT_PAY or ERROR. On each of them it calls PayStats.statRightCheck(stats) and then answers rightCallback before resultCallback. The caller learns the outcome from the RightResult, but nothing next to the report call puts that outcome into the map. Whoever reads the stats has to rebuild it from other entries.

ERROR is the worst case, because several situations share it. The header comment says that any response other than a successful one with data ends there, null included. With a null response the branch adds nothing, and its own comment says the stats are reported as they came in. With a non-null response it merges getStat() and sets dim_0 to the message and dim_2 to the http entry. If the query succeeded but brought no data, dim_0 probably holds a message that reads like success, which is misleading on a check that actually failed.

Two inputs show the gap. Take a stats map holding only a made-up entry, from=detail, and a null response. Today the report is that single entry, with no sign of failure. With the new lines it also carries right_state=error and right_error=no_response. Now take a successful response without data whose message is "ok" and whose stats contain http=200. Today the error branch reports dim_0=ok and dim_2=200 along with the merged stats. Afterwards those entries are still there, joined by right_state=error and right_error=no_data.

I put the outcome into the map at the moment of reporting, through one small private helper that all three paths call instead of calling PayStats directly. The alternative is a separate put in each branch before the existing call. That works too, but it spreads the entry names over three places, and a later path could easily report without an outcome. With the helper, a path cannot report without naming its state. Reusing dim_0 or dim_2 for this would be wrong, since they already carry the message and the http value and someone probably reads them that way.

The state values are plain strings owned by this class, not text taken from ExportSvipPayManager.RightState. Reported values tend to outlive code names, so renaming a constant over there should not silently change what the stats say. Strings also match what the map holds here already, as the cast on the http entry suggests. I do still have to check that PayStats.statRightCheck passes unknown entries along and does not pick a fixed set; if it does pick, the new entries stay harmless but unseen.

For the error cause, a second helper looks at the response in order: null gives no_response, a code other than SUCCESS gives failed, and whatever remains can only be a success without data, so it gives no_data. That last step relies on the helper being called only from the ERROR branch, and that is where the single call sits. A failed response that also lacks data counts as failed, which is the more useful of the two facts. The finer detail of a failure is still in dim_0 and dim_2.

The stats map comes from outside: CertSvipPayManager passes it in when it builds the callback for queryCommodity. If the same map ever goes through a failed check and then a passing one, a leftover cause would sit beside right_state=ok and contradict it. So the helper removes the cause whenever none is given. The new entries are written after the response's stats are merged, which means a response entry with the same name cannot override the real outcome. The map itself also keeps the new entries after the report, which a caller that goes on using it would notice.

The decision itself does not move. The condition on freeCount stays exactly as it is, so 0 and -2 still block while -1, 1 and 5 still pass, and the RightResult objects are built as before. Reporting still happens ahead of both callbacks. The constructor keeps its signature, so its caller is untouched. Two comments need care: the header should mention the outcome entries, and the remark that a null response is reported as it came in stops being true.

A test should pin right_state for free counts 0, -1 and 5, expecting not_pay, ok and ok, with no right_error in any of them. It should then run the three error inputs and expect no_response, failed and no_data. One more case should reuse a map that already holds right_error for a passing check and find it gone. Finally, I would assert that dim_0 and dim_2 are unchanged for a failed response, and that the report still comes before the two answers.

@@ -1,8 +1,9 @@
 /*
  * Turns a commodity query response into the right-check answer. A successful response with data is
  * judged by its free count. Any other response, including null, gives rightCallback false and an
- * ERROR result. Every path merges the response's stats when there is a response and reports them
- * through PayStats.statRightCheck, then answers rightCallback before resultCallback.
+ * ERROR result. Every path merges the response's stats when there is a response, adds how the check
+ * ended (and, for ERROR, why) and reports them through PayStats.statRightCheck, then answers
+ * rightCallback before resultCallback.
  */
 package certificate.export;
 
@@ -19,6 +20,14 @@
 import certificate.stats.PayStats;
 
 public final class PayRightCallback implements ValueCallback2 {
+    // Stats entries written by this class: how the check ended and, for an error only, its cause.
+    private static final String STAT_STATE = "right_state";
+    private static final String STAT_ERROR_CAUSE = "right_error";
+
+    private static final String STATE_OK = "ok";
+    private static final String STATE_NOT_PAY = "not_pay";
+    private static final String STATE_ERROR = "error";
+
     public final HashMap stats;
     public final ValueCallback2 rightCallback;
     public final IExportManager.ExportResultType exportType;
@@ -29,6 +38,29 @@
         this.rightCallback = rightCallback;
         this.exportType = exportType;
         this.resultCallback = resultCallback;
+    }
+
+    // Adds the outcome to the stats and reports them. The map may have been through an earlier
+    // failed check, so an outcome without a cause clears the old one.
+    private static void reportRightCheck(HashMap stats, String state, String errorCause) {
+        stats.put(STAT_STATE, state);
+        if (errorCause != null) {
+            stats.put(STAT_ERROR_CAUSE, errorCause);
+        } else {
+            stats.remove(STAT_ERROR_CAUSE);
+        }
+        PayStats.statRightCheck(stats);
+    }
+
+    // Only for responses that end in ERROR: a successful one is taken to have no data.
+    private static String errorCauseOf(PayResponse response) {
+        if (response == null) {
+            return "no_response";
+        }
+        if (response.getCode() != PayResponse.Code.SUCCESS) {
+            return "failed";
+        }
+        return "no_data";
     }
 
     @Override
@@ -50,11 +82,11 @@
             // A free count of 0 or below blocks the export, except -1, which passes: 0 and -2 give
             // NOT_PAY, while -1, 1 and 5 give OK with that count.
             if (freeCount <= 0 && freeCount != -1) {
-                PayStats.statRightCheck(stats);
+                reportRightCheck(stats, STATE_NOT_PAY, null);
                 rightCallback.onReceiveValue(Boolean.FALSE);
                 resultCallback.onReceiveValue(new ExportSvipPayManager.RightResult(ExportSvipPayManager.RightState.NOT_PAY));
             } else {
-                PayStats.statRightCheck(stats);
+                reportRightCheck(stats, STATE_OK, null);
                 rightCallback.onReceiveValue(Boolean.TRUE);
                 // Only the OK result carries the export type and the free count.
                 ExportSvipPayManager.RightResult result = new ExportSvipPayManager.RightResult(ExportSvipPayManager.RightState.OK, this.exportType);
@@ -62,13 +94,13 @@
                 resultCallback.onReceiveValue(result);
             }
         } else {
-            // A null response adds nothing, so the stats are reported as they came in.
+            // A null response has no stats to merge, so only the outcome and its cause are added.
             if (response != null) {
                 stats.putAll(response.getStat());
                 stats.put("dim_0", response.getMessage());
                 stats.put("dim_2", (String) stats.get("http"));
             }
-            PayStats.statRightCheck(stats);
+            reportRightCheck(stats, STATE_ERROR, errorCauseOf(response));
             rightCallback.onReceiveValue(Boolean.FALSE);
             resultCallback.onReceiveValue(new ExportSvipPayManager.RightResult(ExportSvipPayManager.RightState.ERROR));
         }
